The splash activity always starts its React app with the same props. The feature is hard-coded to "helloWorldPoc", and the pre-login and post-login configs are always null, so JavaScript code that wants to read those configs never gets a value. Whoever launches the activity should be able to choose the feature and supply either config, each one independently, without having to know any extra key strings. A launch that specifies none of them must produce exactly the props it produces today, and the brand and auth info entries should stay as they are.

`buildLaunchOptions` puts five entries into the props of the React app, and none of them depends on anything outside the class. The "feature" entry is the literal "helloWorldPoc", the auth info entry is an empty `Bundle`, and `preLoginConfigKey` and `postLoginConfigKey` both map to null. The two config keys are therefore declared and sent but can never carry anything. To show another feature on this screen, someone has to change the activity itself.

The natural carrier for per-launch input is the activity's own intent. The companion already exposes `getErrorKey`, which looks like the key for an extra that callers put on that intent, so reading from it fits how the class is probably used already. The alternative that the companion suggests is to go through `getInstance` and set values on the live activity. That is worse, because the instance only exists once the activity is being created, and by then the launch options may already have been handed over. The intent is available from the start, and Android keeps it when the activity is recreated, so a rotation gives the same props again.

I do not want to copy the whole extras `Bundle` into the launch options. It would be shorter, but any unrelated extra would then leak into the props. React Native also converts launch options to JavaScript values and rejects types it does not know, so an extra such as a `Message` could break the start of the app. Reading three named extras keeps the set of props exactly as it is now and lets only the values vary.

Callers should not have to repeat key strings, so the companion gets a `createIntent` function that takes a context, the feature and the two config bundles. All three optional parameters default to null. The extra keys can then be private constants, and a misspelled key cannot silently turn into a default. The result is an ordinary `Intent`, so a caller can still add flags or the extra named by `getErrorKey` to it. An intent built directly from the activity class keeps working, because it simply lacks the new extras.

The defaults follow from how the extras are read. `getStringExtra` returns null both for a missing extra and for one stored as null, and in both cases `defaultFeature` takes over. `getBundleExtra` returns null in the same two cases, and null is exactly what the config entries hold today. I leave auth info alone and do not make it a parameter, because the need here is choosing content and configuration, and the empty `Bundle` is what the JavaScript side gets now.

Take a launch with a plain intent. Today the feature is "helloWorldPoc" and both configs are null, and the new code gives the same values. Now take a launch that asks for the feature "onboarding" and passes a pre-login config holding "theme" set to "dark". Today there is no way to express that, and even if a caller invented extras for it, the props would still say "helloWorldPoc" with two nulls. With the new code the feature is "onboarding", the pre-login config is the `Bundle` with "theme", and the post-login config is still null.

Two limits deserve mention. An empty string for the feature is passed on unchanged, since only null means that the caller made no choice. The config bundles must contain values that React Native can convert, such as strings, numbers, booleans and nested bundles, and the comment on `createIntent` says so, because a violation would only show up when the app starts. The comment at the top speaks of fixed launch options and the one on `buildLaunchOptions` says that both configs are null, so both need to be corrected.

A test should pin down the plain intent first, checking all five entries against today's values. A second case should set only one config through `createIntent` and check that it arrives while the feature falls back and the other config stays null. A third should set all three values. It is also worth checking that an extra stored under `getErrorKey` does not appear among the launch options.

@@ -1,13 +1,15 @@
 /*
  * Hosts a React Native app as a splash screen. On creation it shows a blocking loading dialog and
- * starts the app named "Mobile" on a ReactRootView with fixed launch options. The dialog is hidden
- * once a react-native-screens ScreenFragment attaches. Pause, resume and destroy are forwarded to
+ * starts the app named "Mobile" on a ReactRootView; the launch intent can choose the feature and
+ * both config entries of the launch options. The dialog is hidden once a react-native-screens
+ * ScreenFragment attaches. Pause, resume and destroy are forwarded to
  * the ReactInstanceManager shared through the application's ReactNativeHost. When the JavaScript
  * side asks for login through SplashNavigator, it starts LoginActivity, possibly passing on an
  * error Message from its own launch intent, and finishes itself.
  */
 package com.banking.rnsplashpage.controllers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -42,8 +44,14 @@
     private val authInfoKey = "authInfo"
     private val preLoginConfigKey = "preLoginConfig"
     private val postLoginConfigKey = "postLoginConfig"
+    private val featureKey = "feature"
+    private val defaultFeature = "helloWorldPoc"
 
     companion object {
+        private const val EXTRA_FEATURE = "KEY_RN_FEATURE"
+        private const val EXTRA_PRE_LOGIN_CONFIG = "KEY_RN_PRE_LOGIN_CONFIG"
+        private const val EXTRA_POST_LOGIN_CONFIG = "KEY_RN_POST_LOGIN_CONFIG"
+
         /**
          * Set in onCreate to the newest instance and held weakly, so this static field does not
          * keep a destroyed activity alive; callers must check get() for null.
@@ -55,6 +63,23 @@
 
         fun getErrorKey(): String {
             return "KEY_UNSECURE_CONFIG_ERROR"
+        }
+
+        /**
+         * Builds an intent that starts this activity with the given React props. A null argument
+         * leaves the default in place. The config bundles may only hold values React Native can
+         * convert to JavaScript, such as strings, numbers, booleans and nested bundles.
+         */
+        fun createIntent(
+            context: Context,
+            feature: String? = null,
+            preLoginConfig: Bundle? = null,
+            postLoginConfig: Bundle? = null
+        ): Intent {
+            return Intent(context, RnFirstTimeSplashPageController::class.java)
+                .putExtra(EXTRA_FEATURE, feature)
+                .putExtra(EXTRA_PRE_LOGIN_CONFIG, preLoginConfig)
+                .putExtra(EXTRA_POST_LOGIN_CONFIG, postLoginConfig)
         }
     }
 
@@ -80,16 +105,17 @@
     }
 
     /**
-     * Becomes the initial props of the React app; the auth info entry is an empty Bundle and both
-     * config entries are null.
+     * Becomes the initial props of the React app. The feature and both config entries come from
+     * the launch intent, see createIntent; without them the feature is defaultFeature and the
+     * configs are null. The auth info entry is always an empty Bundle.
      */
     private fun buildLaunchOptions(): Bundle {
         return bundleOf(
             appKeyName to brandName,
-            "feature" to "helloWorldPoc",
+            featureKey to (intent.getStringExtra(EXTRA_FEATURE) ?: defaultFeature),
             authInfoKey to Bundle(),
-            preLoginConfigKey to null,
-            postLoginConfigKey to null
+            preLoginConfigKey to intent.getBundleExtra(EXTRA_PRE_LOGIN_CONFIG),
+            postLoginConfigKey to intent.getBundleExtra(EXTRA_POST_LOGIN_CONFIG)
         )
     }
 
